The method permission adapter tells its listeners that a role or method descriptor was added or removed even when the permission did not change, for example when a role it already has is added again. Anything that reacts to these events can then act on a change that never happened. There is also no way to give a permission its complete set of methods: a caller must work out the differences and apply them one by one. Listeners should hear only about real changes, and callers should be able to replace the whole method set, with the usual event for each descriptor that actually comes or goes.

The adapter's job is to pass changes on to the wrapped MethodPermission and tell listeners what changed. In the four add and remove methods for roles and method descriptors, the second half of that is unconditional. Each calls the permission and then calls firePropertyChange, without finding out whether the call had any effect. The event name claims something was added or removed, but all it really shows is that somebody asked.

Take a permission that already holds the role "manager". Calling addRoleName("manager") today forwards the call and fires roleAdded with a null old value and "manager" as the new value, although hasRole("manager") was true before and is still true after. Likewise removeRoleName("guest") on a permission without that role fires roleRemoved with "guest" as the old value. With the new lines both calls still reach the permission, but neither fires, because hasRole gives the same answer on both sides of the call.

One side of every such event is null, so the usual suppression of events with equal old and new values probably cannot help; the base adapter's firePropertyChange would have to be checked to be certain, but null against a real name is not an equal pair. The decision therefore belongs here, where the before and after state can be read. AllowedCallerTable already asks hasRole before it calls addRoleName, so at least one caller defends itself. I would rather the adapter keep its own promise than expect every caller to do that.

For roles I read hasRole before the call and again after it, and fire only when the answer flips in the expected direction. Checking only beforehand would be slightly shorter, but it would report an addition that the permission silently declined. I also keep calling the permission every time instead of returning early, so whatever it does with a repeated name, including any exception it raises, stays as it is.

For method descriptors there is no membership question to ask the permission directly. I could call contains on the collection from getAllMethodDescriptors, but that leans on how MethodDescriptor defines equality, and on its hash staying stable if the collection is hashed and the descriptor is edited in the meantime. Comparing the collection's size before and after asks only what matters: did the permission gain or lose one? The size is taken as an int, so it does not matter if the returned collection is live.

The size check has one limit. If the permission swapped an equal descriptor for another instance, the count would not move and no event would go out. I consider that right, since a method the permission already covered has not been added. If the permission turns out to keep duplicates, the count grows and the event is fired as it is now, which is also true to what happened.

The second need is replacing the whole method set. With only single adds and removes, a caller holding a new selection must read getAllMethodDescriptors, compare, and loop twice, taking care not to modify a collection while walking it. The adapter has both the permission and the event names, so it is the natural owner of that work. I add setMethodDescriptors, which takes a Collection of the same library type the getter returns.

I considered a single "everything changed" event for the replacement. Listeners that know the existing names would miss it, and they would have to compute the difference themselves. Going through addMethodDescriptor and removeMethodDescriptor instead means each real change produces the event it always would. It also gains from the first half of the work: if the given collection names the same descriptor twice and the permission keeps distinct ones, as it probably does, the second add changes no count and stays silent.

Suppose the permission holds descriptors A and B and a caller wants B and C. Today the direct route is to remove everything and add the new ones, which gives methodDescriptorRemoved for A and B and methodDescriptorAdded for B and C, four events of which two are noise. With setMethodDescriptors, C is added, A is removed, B is never touched, and listeners get exactly two events.

The order is deliberate. Additions come before removals, so a listener that looks at the permission in the middle of the replacement never finds it empty when the caller asked for a non-empty set. That matters because AbstractEJBJarProject treats a permission whose method collection has size zero as a special case. Handing in an empty collection does empty the permission, with one removal event per descriptor, and that is what the caller asked for.

Both collections are copied into an ArrayList first. The argument may well be the very collection the getter returned, and if that is live, iterating it while the permission changes would fail or skip entries. The copies also mean both comparisons use plain equals. If MethodDescriptor only has identity equality, a lookalike instance is added and the old one removed, which still ends in the requested state. A null argument fails in the first copy, before anything has been modified.

The comment at the top says an event follows each change, and I tighten it so it states that calls without effect are silent and mentions replacement. Signatures of the existing methods stay void, so callers compile as before. Tests should pin down silence on a repeated role add and on removal of an absent role, the same for descriptors, the A and B to B and C case with its two events in order, replacement with the getter's own result firing nothing, and replacement with an empty collection.

@@ -1,11 +1,15 @@
 /*
  * Wraps a MethodPermission and forwards description, role-name and method-descriptor changes to
- * it. After each change it fires a property-change event whose name says what changed; getters
- * read straight through.
+ * it. After each change it fires a property-change event whose name says what changed; adding or
+ * removing a role or method descriptor without effect on the permission fires nothing. The method
+ * descriptors can also be replaced as a whole, which fires one event per descriptor that comes or
+ * goes. Getters read straight through.
  */
 package weblogic.ejb.ui.common;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Collection;
+import com.sun.java.util.collections.Iterator;
 
 import weblogic.ejb.deployment.dd.MethodDescriptor;
 import weblogic.ejb.deployment.dd.MethodPermission;
@@ -69,32 +73,47 @@
 
 public void addRoleName(String roleName) 
 {
+  boolean hadRole = methodPermission.hasRole(roleName);
   methodPermission.addRoleName(roleName);
   // Adds send a null old value and the added item; removes send the removed item and a null new
   // value. The event name tells listeners which kind of change happened.
-  firePropertyChange(ROLE_ADDED,null,roleName);
+  // A role that was there already is not reported as added.
+  if (!hadRole && methodPermission.hasRole(roleName)) {
+    firePropertyChange(ROLE_ADDED,null,roleName);
+  }
 }
 
 public void removeRoleName(String roleName) 
 {
+  boolean hadRole = methodPermission.hasRole(roleName);
   methodPermission.removeRoleName(roleName);
-  firePropertyChange(ROLE_REMOVED,roleName,null);
+  // A role that was never there is not reported as removed.
+  if (hadRole && !methodPermission.hasRole(roleName)) {
+    firePropertyChange(ROLE_REMOVED,roleName,null);
+  }
 }
 
 /* Method Descriptors */
 
 public void addMethodDescriptor(MethodDescriptor methDesc) 
 {
+  // The number of descriptors shows whether the permission really took on a new one.
+  int oldSize = methodPermission.getAllMethodDescriptors().size();
   methodPermission.addMethodDescriptor(methDesc);
-  firePropertyChange(METHOD_DESCRIPTOR_ADDED,null,methDesc);
+  if (methodPermission.getAllMethodDescriptors().size() > oldSize) {
+    firePropertyChange(METHOD_DESCRIPTOR_ADDED,null,methDesc);
+  }
 }
 
 public void removeMethodDescriptor(MethodDescriptor methDesc) 
 {
+  int oldSize = methodPermission.getAllMethodDescriptors().size();
   methodPermission.removeMethodDescriptor(methDesc);
   // The event is fired after the descriptor is removed from the permission, so listeners that
   // query it see the updated set.
-  firePropertyChange(METHOD_DESCRIPTOR_REMOVED,methDesc,null);
+  if (methodPermission.getAllMethodDescriptors().size() < oldSize) {
+    firePropertyChange(METHOD_DESCRIPTOR_REMOVED,methDesc,null);
+  }
 }
 
 public Collection getAllMethodDescriptors() 
@@ -102,6 +121,35 @@
   return methodPermission.getAllMethodDescriptors();
 }
 
+/**
+ * Makes the permission hold exactly the given method descriptors. Descriptors it already holds
+ * are left alone; one event is fired for each descriptor that is added or removed. Additions come
+ * first, so the permission is never empty on the way unless the given collection is empty.
+ */
+public void setMethodDescriptors(Collection methDescs) 
+{
+  // Both sides are copied, since the given collection may be the permission's own and the
+  // permission changes during the loops.
+  Collection wanted = new ArrayList(methDescs);
+  Collection current = new ArrayList(methodPermission.getAllMethodDescriptors());
+
+  Iterator it = wanted.iterator();
+  while (it.hasNext()) {
+    MethodDescriptor methDesc = (MethodDescriptor)it.next();
+    if (!current.contains(methDesc)) {
+      addMethodDescriptor(methDesc);
+    }
+  }
+
+  it = current.iterator();
+  while (it.hasNext()) {
+    MethodDescriptor methDesc = (MethodDescriptor)it.next();
+    if (!wanted.contains(methDesc)) {
+      removeMethodDescriptor(methDesc);
+    }
+  }
+}
+
 
 
 }
